Picking a method in another window and asking for the method list only works the first time. The chosen node lives in a static field that is never cleared. If the list is already open, the window just comes forward and the node is not selected. If it is closed, every later open reselects the old node, even after the user has moved to a different snapshot.

A node chosen elsewhere should be shown exactly once. That applies to a new list and to the list already open. An active filter must not hide it. It should be dropped when the list shows a different snapshot from the one the node was chosen in.

Today the hand-off between another window and the method list is a single protected static field, `methodNode`, in `GenericOpenAction`. `OpenAction.setMethodNode` writes it. `initState` reads it through `OpenAction.methodNode` and calls `showMethodNode` when it is not null. Nothing ever sets it back to null. The method table sets the node on the `methodList` action before the list is opened, so the field describes the last selection the user made anywhere, not a request that is still waiting.

That causes three separate faults. The first is in `GenericOpenAction.actionPerformed`. When `viewExists(METHOD_LIST_BROWSER_NAME)` is true, it calls `showView`, sets the analysis type and returns. The node is never looked at, so choosing a method while the list is already open brings the tab forward with the old selection. The second is that the field outlives the open it was meant for. Close the list, reopen it from the menu or the navigator, and `initState` selects the node chosen long ago. The third is that nothing ties the node to a snapshot. `NavigatorOpenSnapshotAction` can switch to another snapshot and then open the list. The new view then calls `showMethodNode` with a node that belongs to the previous snapshot's call model.

Here is a concrete case. The user picks node A in snapshot S1 from the method table and the list opens with A selected. That part is right. The user closes the list, switches to S2 in the navigator and opens the list there. `initState` still finds A in the static field and tries to show it in S2's table. After the change, the first open takes A and clears the field. The open in S2 finds nothing pending and shows no preselection.

I want the static field to become a one-shot request. `setMethodNode` records the node and also the snapshot that is current at that moment, read through `JPConsole.instance.getCurrentSnapshot(1, false)` exactly as the open actions already read it. A new static helper, `takeMethodNode(snapshot)`, returns the node only when the recorded snapshot is the one passed in. Either way it clears both fields. Clearing on every take, matched or not, guarantees that a request can never leak into a later open. Passing `null` to `setMethodNode` still means "nothing pending".

I keep the field named `methodNode` and keep it protected static, because other classes in the package may extend `GenericOpenAction` and rely on it. `setMethodNode` keeps its public signature, since the method table calls it through the action manager. Only its effect changes, and it now delegates to the static `requestMethodNode`.

For a new view, the open action takes the node for `snap` before `addView` and hands it to the browser in `initialMethodNode`, together with `shownSnapshot = snap` and `openedByAction = true`. `initState` then shows `initialMethodNode` instead of reading the static field. I take the node in the action rather than in `initState` because the action is the place that knows which snapshot's model it attached. `initState` only sees the browser. I also null `initialMethodNode` after use, so a repeated `initState` does not select it twice.

For the existing view, the action needs the browser instance. The view manager, as it is used here, only offers `viewExists`, `showView`, `addView` and `closeView`. So the action remembers the browser it built in a static `openBrowser`. `storeState` releases it through `forgetBrowser(this)`, and only when it is the same instance. That identity check matters because the snapshot diff view is a subclass whose `storeState` may call up into this one. The diff view is never recorded as `openBrowser`, so it can never clear the real entry. The release sits right after `frameClosed`, and `shownSnapshot` is reset there too. `storeState` writes the settings and clears the table, so it very probably runs on every close of the view. That makes it the natural point where the remembered browser stops being usable.

In the existing-view branch, the action takes the node for `openBrowser.shownSnapshot` and passes it to a new `showRequestedMethodNode`. If no browser is remembered, the pending node is simply dropped. The comparison against the snapshot the open list displays, rather than the current one, is deliberate. If the list still shows S1 and the node came from S1, it is valid there whatever else has happened.

An existing view can hold a filter, and the requested node may not be among the rows that filter leaves. A new view never has this problem, because `initState` resets `filter` to null and calls `tableModel.setFilter(null)` before selecting. `showRequestedMethodNode` therefore does the same when `filter` is not null. It clears the editor text with `setText("")`, sets `filter` to null, calls `filterMethods(null)` and refreshes the count with `updateVisibleMethods`. Only then does it call `showMethodNode`. `itemStateChanged` already calls `filterMethods` with a null filter for an empty item, so that call is used in the same way as before. If `setText` happens to fire a SELECTED event with an empty string, `itemStateChanged` only repeats the same reset, which is harmless. When `filter` is already null, the table is left alone, so the count label is not touched for nothing.

The snapshot diff view is the one place I must not disturb more than the task asks. Its `initState` calls `super.initState()`, and until now it also selected the static node. It is not built by the generic open action, so `openedByAction` stays false. For that case `initState` keeps peeking at `GenericOpenAction.methodNode` without taking it, which is the old behaviour. The only difference the diff view can notice is that the field is now empty more often, because the method list consumes requests.

A second example shows the existing-view path. The list is open on S1 with the filter "get*" applied, and the label reads something like "[12 / 340]". The user picks node B of S1 in another window and triggers the action. Today the tab comes forward, the filter stays, and B is neither selected nor necessarily visible. With the new lines, the filter is removed and the label is recomputed from `getNumMethods()` and `model.getNumMethods()`, which probably makes the two numbers equal. Then B is selected, and the field is empty for the next open.

Edge cases. Opening with no current snapshot gives `snap` null. A node recorded while no snapshot was current also carries null, so `takeMethodNode(null)` returns it, which keeps the old behaviour for that degenerate case. A node chosen in S1 while the open list shows S2 is dropped rather than shown in the wrong model. `NavigatorOpenSnapshotAction` needs no code change: after `changeCurrentSnapshot` the recorded snapshot no longer matches and the stale node is discarded. The comment on GenericOpenAction and the class header still describe the static field as shared state, so I correct both, along with the comment inside `initState`.

A test should pin down several things. A node set once is selected by the first open and not by a second open after closing. A node set while the list is open gets selected in that list, and any active filter is cleared first. A node recorded under one snapshot is ignored after switching to another. The diff view's `initState` still sees a node that is pending and not yet taken.

@@ -4,8 +4,10 @@
  * either bring an existing view forward or build a new browser: they choose its table model from
  * the current snapshot, call createToolbar, attach the snapshot's call model and register the
  * view. Entering text in the filter editor stores it in the combo history. Selecting an item
- * compiles it to a Regexp, refilters the table and refreshes the count. Every open action shares
- * the static methodNode, which initState reads to preselect a node.
+ * compiles it to a Regexp, refilters the table and refreshes the count. A node chosen in another
+ * window through setMethodNode is a one-shot request: the next open action shows it once, in the
+ * new list or in the list that is already open, provided that list displays the snapshot the node
+ * was chosen in. Otherwise the request is dropped, so no later open reselects an old node.
  */
 package com.klg.dratafen.profiler;
 
@@ -57,6 +59,21 @@
   protected JPFlowPanel toolbar;
   protected JPStatusBar statusBar;
 
+  /**
+   * The snapshot whose call model the open action attached, or null when no snapshot was current
+   * or the browser was not built by an open action.
+   */
+  protected Snapshot shownSnapshot = null;
+
+  /**
+   * True when an open action built this browser. initState then selects initialMethodNode instead
+   * of looking at the pending request of the open actions.
+   */
+  protected boolean openedByAction = false;
+
+  /** The node the open action took over for this browser's snapshot, or null. */
+  protected JPCallNode initialMethodNode = null;
+
   public JPMethodListBrowser(JPCallGraphModel gModel, JPCallModel model, MethodTableModel mtModel_, String name_) {
     super(gModel, model, mtModel_, name_);
     list.setDefaultSortValues(5, 1);
@@ -134,6 +151,26 @@
     }
   }
 
+  /**
+   * Selects a node chosen in another window. A filter in effect could hide the node, so it is
+   * removed first, which leaves the table in the same unfiltered state a new browser starts in.
+   * Does nothing for a null node.
+   */
+  public void showRequestedMethodNode(JPCallNode node) {
+    if (node == null) {
+      return;
+    }
+    if (filter != null) {
+      if (filter_fld != null) {
+        filter_fld.setText("");
+      }
+      filter = null;
+      filterMethods(filter);
+      updateVisibleMethods();
+    }
+    showMethodNode(node);
+  }
+
   public void actionPerformed(ActionEvent ae) {
     // Reacts only to Enter in the combo's editor. Non-empty text is added to the history and
     // saved, and filtering is left to the item events. Empty text creates a SELECTED event with ""
@@ -196,10 +233,14 @@
     tableModel.setFilter(filter);
     updateVisibleMethods();
 
-    // The node comes from the static field shared by the open actions, set through setMethodNode.
-    if (OpenAction.methodNode != null) {
+    // A browser built by an open action gets the node that action took over for its snapshot.
+    // Any other browser, such as a subclass view, still looks at the pending node without taking
+    // it, as before.
+    JPCallNode node = openedByAction ? initialMethodNode : GenericOpenAction.methodNode;
+    initialMethodNode = null;
+    if (node != null) {
       // Select the method node chosen from another window.
-      showMethodNode(OpenAction.methodNode);
+      showMethodNode(node);
     }
 
     // Update the status bar with the encapsulation level of this snapshot
@@ -222,13 +263,15 @@
 
   /**
    * The order matters. frameClosed clears the model and the table, and writeIni(group) uses the
-   * table, so the settings are written first. The toolbar buttons are then removed from the action
-   * manager.
+   * table, so the settings are written first. The open actions then stop routing node requests to
+   * this browser, and the toolbar buttons are removed from the action manager.
    */
   public void storeState() {
     super.writeIni(METHOD_LIST_BROWSER_NAME);
     filter_fld.writeIniValues("MethodList");
     frameClosed();
+    GenericOpenAction.forgetBrowser(this);
+    shownSnapshot = null;
     Component[] components = JPUtil.getChildren(toolbar, AbstractButton.class);
     if (components != null) {
       for (int i = 0; i < components.length; i++) {
@@ -270,11 +313,12 @@
     }
 
     /**
-     * Writes the static field that the next initState reads, so the new view opens with this node
-     * selected.
+     * Hands a node chosen in another window to the next open action. The node is shown once, in a
+     * new list or in the list that is already open, provided that list displays the snapshot that
+     * is current now; otherwise it is dropped. Passing null withdraws a pending node.
      */
     public void setMethodNode(JPCallNode method) {
-      methodNode = method;
+      requestMethodNode(method);
     }
 
     public void selectedTabChanged(JPTabbedView selectedTab) {
@@ -285,7 +329,8 @@
 
   /**
    * When the navigator's selected snapshot is not the current one, it switches to it without
-   * opening the default windows, then opens the list as usual.
+   * opening the default windows, then opens the list as usual. A node chosen in the previous
+   * snapshot then no longer matches and is dropped instead of being shown in the new one.
    */
   static class NavigatorOpenSnapshotAction extends GenericOpenAction {
     NavigatorOpenSnapshotAction() {
@@ -317,11 +362,44 @@
   }
 
   /**
-   * Shared base of the open actions. The methodNode field is static, so every subclass reads and
-   * writes the same value.
+   * Shared base of the open actions. The pending node request is static, so every subclass records
+   * and takes the same request, and each request is taken at most once.
    */
   public static abstract class GenericOpenAction extends JPAction implements SelectedViewListener {
+    /** The node chosen in another window that waits for the next open action, or null. */
     protected static JPCallNode methodNode;
+
+    /** The snapshot that was current when methodNode was chosen. */
+    protected static Snapshot methodNodeSnapshot;
+
+    /** The list browser an open action built and that has not stored its state yet, or null. */
+    protected static JPMethodListBrowser openBrowser;
+
+    /**
+     * Records a node chosen in another window together with the snapshot that is current now.
+     */
+    static void requestMethodNode(JPCallNode method) {
+      methodNode = method;
+      methodNodeSnapshot = (method != null) ? JPConsole.instance.getCurrentSnapshot(1, false) : null;
+    }
+
+    /**
+     * Returns the pending node when it was chosen in the given snapshot, and null otherwise. The
+     * request is cleared in both cases, so it can never reach a later open.
+     */
+    static JPCallNode takeMethodNode(Snapshot snapshot) {
+      JPCallNode node = (methodNodeSnapshot == snapshot) ? methodNode : null;
+      methodNode = null;
+      methodNodeSnapshot = null;
+      return node;
+    }
+
+    /** Stops routing node requests to the given browser if it is the one an open action built. */
+    static void forgetBrowser(JPMethodListBrowser browser) {
+      if (openBrowser == browser) {
+        openBrowser = null;
+      }
+    }
 
     GenericOpenAction(String name) {
       super(name);
@@ -353,6 +431,13 @@
       if (JPConsole.prof.getViewManager().viewExists(JPMethodListBrowser.METHOD_LIST_BROWSER_NAME)) {
         JPConsole.prof.getViewManager().showView(JPMethodListBrowser.METHOD_LIST_BROWSER_NAME);
         JPConsole.instance.setSelectedAnalysisType(1);
+        // A node chosen elsewhere is selected in the open list when that list displays the
+        // snapshot the node was chosen in. Otherwise it is dropped so no later open picks it up.
+        if (openBrowser != null) {
+          openBrowser.showRequestedMethodNode(takeMethodNode(openBrowser.shownSnapshot));
+        } else {
+          requestMethodNode(null);
+        }
         return;
       }
 
@@ -366,6 +451,11 @@
       JPMethodListBrowser window = createBrowser();
       window.createToolbar();
       window.setModel(model, false);
+      // The node is taken before addView, so initState selects it in this browser and nowhere else.
+      window.shownSnapshot = snap;
+      window.openedByAction = true;
+      window.initialMethodNode = takeMethodNode(snap);
+      openBrowser = window;
 
       JPConsole.prof.getViewManager().addView(window);
       JPConsole.instance.setSelectedAnalysisType(1);
